The daily-steps item binding checks nine children when it binds, but then throws most of them away. It keeps only the root, the bottom view and four other children. The progress bar, completion text, step count and step hint are not reachable from the binding at all. Code that fills a daily-steps row has to search the view tree again for exactly the views that bind just confirmed. The binding should expose all nine children it requires, each found once. The current constructor and the missing-view error behaviour must keep working as they do now.

Today `bind` walks nine ids in a fixed order: iv_bg, iv_level, pro_per, tv_complete, tv_date, tv_per, tv_steps, tv_steps_hint and view_bottom. Each lookup goes into a local variable. On the first null, it breaks out of the labeled `missingId` block and throws a NullPointerException built from that id's resource name. When all nine are present, it calls the two-argument constructor with the cast root and `viewBottom`. That constructor then calls `ViewBindings.findChildViewById` again for iv_bg, iv_level, tv_date and tv_per to fill the four fields declared under the comment about views kept under the names of their ids.

Two things are wrong with that. The first is the gap the header comment admits: the progress bar, completion text and step texts are checked for presence but not kept as fields. A binding class exists so that callers reach children through typed fields instead of repeating id lookups. Here the `ProgressBar` under pro_per and the `NumberTextView` under tv_steps are probably the views a row most needs to update, and they are exactly the ones the binding drops. Anyone filling a row has to call `findViewById` with the right type, which is what the binding was meant to spare them.

The second is the duplicated work. For a well-formed root, binding one row costs thirteen child lookups: nine in `bind`, then four more in the constructor for views `bind` already holds in locals. These lookups do not fail, since they follow a successful `bind`, but they are redundant. They also split the knowledge of which views belong to the binding across two places that can drift apart.

The fix that suits this class is to let the binding carry every view `bind` verifies. I will add a constructor that takes the root and all nine children and assigns each to a field. I will add fields for `proPer`, `tvComplete`, `tvSteps` and `tvStepsHint` with the same types `bind` already uses for their locals: `ProgressBar`, `TextView`, `NumberTextView` and `TextView`. `bind` then hands its nine locals straight to that constructor. Every field reached through `bind` is one that was just checked to be non-null, so the `@NonNull` annotations on the fields become true for that path.

One alternative would be to keep the two-argument constructor as the only entry and have it look up the four missing children as well. That would expose the views, but it would push the lookup count for `bind` to seventeen and keep the second, unchecked round of lookups. Another would be to drop the two-argument constructor. It is public, though, and other code may build bindings through it, so removing or changing its signature is not acceptable. I keep it and make it delegate to the full constructor. It looks up the eight children it is not given, and passes its own `viewBottom` through unchanged. Its behaviour stays what it is today: no existence check, so a root that does not come from this layout can leave fields null. I will say so in its doc comment rather than pretend otherwise.

For the delegating call I will write the lookups as `ViewBindings.<ShapeableImageView>findChildViewById(root, R.id.iv_bg)` and so on, with an explicit type witness. Inference from the constructor's parameter types would probably work, but with two constructors of different arity the explicit witness leaves no room for doubt and reads clearly. The call has to be the first statement of the constructor, and it is: `this(...)` with the lookups as arguments, all of which only use the `root` parameter. No instance state is touched before delegation, which Java forbids anyway.

The order of the new constructor's parameters follows the order `bind` checks ids in, with the root first and `viewBottom` last. The fields follow the same order, except that `root` and `viewBottom` keep their current place at the top. Moving them would gain nothing, and the other names stay exactly as they are: `ivBg`, `ivLevel`, `tvDate`, `tvPer`. The new fields go between them in check order, so a reader can line up the fields against `bind` without jumping around.

No new imports are needed. `ProgressBar`, `TextView`, `NumberTextView`, `ShapeableImageView`, `AppCompatImageView` and `ConstraintLayout` are all imported already, because `bind` uses them. The new field and constructor types only reuse those.

Error behaviour in `bind` must not move. The labeled block, the order of checks, the `id` variable tracking the last attempted id, and the message text "Missing required view with ID: " joined with the resource name all stay as they are. Only the `return` inside the block changes, and only in its argument list. The cast of `rootView` to `ConstraintLayout` stays in the same statement, so a wrong root type still throws ClassCastException there, as the comment above it says.

Comments have to follow the change. The file header currently says the constructor stores the root and the bottom view, then looks up four more children. It also says the progress bar, completion text and step texts are not kept as fields. Both become false. I will rewrite the header to say `bind` passes all nine found views to the full constructor. It will also say the two-argument constructor still exists and looks up the other eight children itself. The field comment about views kept under their id names gets reworded to cover all children in check order.

To make the effect concrete: take a root inflated from item_daily_steps with all nine ids present. Today `bind` returns a binding whose `ivBg`, `ivLevel`, `tvDate`, `tvPer`, `viewBottom` and `root` are set after thirteen lookups. There is no field at all for the pro_per progress bar or the tv_steps number text. Under the new lines, the same root yields a binding after nine lookups. It has all of those plus `proPer`, `tvComplete`, `tvSteps` and `tvStepsHint`, each the same object `bind` found.

Now take a root where tv_steps is missing. Today `bind` passes iv_bg through tv_per, sets `id` to R.id.tv_steps, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines the path is identical up to the throw, because nothing before the `return` changes. The exception type and message are the same.

A test should pin down three things. Binding a correctly inflated root must give fields that are the very views found by id, compared by identity, for all nine children. Removing each required id in turn must still throw NullPointerException, with the message naming that id, in the same check order as before. Constructing a binding through the two-argument constructor on a valid root must fill all fields as well, with `viewBottom` being the view passed in rather than one found again.

@@ -1,10 +1,11 @@
 /*
  * Binds the daily-steps item layout. inflate builds the view tree from R.layout.item_daily_steps
- * and hands it to bind. bind requires nine child ids in a fixed order before it calls the
- * constructor. The constructor stores the root and the bottom view, then looks up four more
- * children by id. If a layout edit drops or renames any of the nine ids, inflation fails at once
- * with a NullPointerException naming that id. The progress bar, completion text and step texts are
- * checked for presence but not kept as fields.
+ * and hands it to bind. bind requires nine child ids in a fixed order and passes every view it
+ * found to the full constructor, so each of the nine children is kept as a field and none is
+ * looked up twice. If a layout edit drops or renames any of the nine ids, inflation fails at once
+ * with a NullPointerException naming that id. The two-argument constructor remains for code that
+ * builds a binding from an existing root and bottom view; it looks the other seven children up by
+ * id itself and does not check that they exist.
  */
 package com.draratia.databinding;
 
@@ -32,7 +33,7 @@
   @NonNull
   public final View viewBottom;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Children kept under the names of their ids, in the order bind checks them. */
   @NonNull
   public final ShapeableImageView ivBg;
 
@@ -40,18 +41,59 @@
   public final AppCompatImageView ivLevel;
 
   @NonNull
+  public final ProgressBar proPer;
+
+  @NonNull
+  public final TextView tvComplete;
+
+  @NonNull
   public final TextView tvDate;
 
   @NonNull
   public final TextView tvPer;
 
-  public ItemDailyStepsBinding(@NonNull ConstraintLayout root, @NonNull View viewBottom) {
+  @NonNull
+  public final NumberTextView tvSteps;
+
+  @NonNull
+  public final TextView tvStepsHint;
+
+  /**
+   * Builds a binding from a root whose children have already been found. Every argument must be
+   * the child of root with the matching id; bind is the usual way to get here.
+   */
+  public ItemDailyStepsBinding(@NonNull ConstraintLayout root, @NonNull ShapeableImageView ivBg,
+      @NonNull AppCompatImageView ivLevel, @NonNull ProgressBar proPer,
+      @NonNull TextView tvComplete, @NonNull TextView tvDate, @NonNull TextView tvPer,
+      @NonNull NumberTextView tvSteps, @NonNull TextView tvStepsHint, @NonNull View viewBottom) {
     this.root = root;
     this.viewBottom = viewBottom;
-    this.ivBg = ViewBindings.findChildViewById(root, R.id.iv_bg);
-    this.ivLevel = ViewBindings.findChildViewById(root, R.id.iv_level);
-    this.tvDate = ViewBindings.findChildViewById(root, R.id.tv_date);
-    this.tvPer = ViewBindings.findChildViewById(root, R.id.tv_per);
+    this.ivBg = ivBg;
+    this.ivLevel = ivLevel;
+    this.proPer = proPer;
+    this.tvComplete = tvComplete;
+    this.tvDate = tvDate;
+    this.tvPer = tvPer;
+    this.tvSteps = tvSteps;
+    this.tvStepsHint = tvStepsHint;
+  }
+
+  /**
+   * Builds a binding from a root and its bottom view, looking up the other seven children by id.
+   * Unlike bind, it does not check that they exist, so a field may be null if root does not come
+   * from R.layout.item_daily_steps.
+   */
+  public ItemDailyStepsBinding(@NonNull ConstraintLayout root, @NonNull View viewBottom) {
+    this(root,
+        ViewBindings.<ShapeableImageView>findChildViewById(root, R.id.iv_bg),
+        ViewBindings.<AppCompatImageView>findChildViewById(root, R.id.iv_level),
+        ViewBindings.<ProgressBar>findChildViewById(root, R.id.pro_per),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_complete),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_date),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_per),
+        ViewBindings.<NumberTextView>findChildViewById(root, R.id.tv_steps),
+        ViewBindings.<TextView>findChildViewById(root, R.id.tv_steps_hint),
+        viewBottom);
   }
 
   @Override
@@ -82,7 +124,8 @@
 
   @NonNull
   public static ItemDailyStepsBinding bind(@NonNull View rootView) {
-    // Every required child must exist; otherwise report the first missing ID.
+    // Every required child must exist; otherwise report the first missing ID. The views found here
+    // go straight to the full constructor, so none of them is looked up a second time.
     int id;
     // Each failed lookup breaks out of the labeled block with id still holding the id that failed,
     // and only the return inside the block skips the throw. For example, if tv_date is absent,
@@ -143,7 +186,8 @@
       }
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ItemDailyStepsBinding((ConstraintLayout) rootView, viewBottom);
+      return new ItemDailyStepsBinding((ConstraintLayout) rootView, ivBg, ivLevel, proPer,
+          tvComplete, tvDate, tvPer, tvSteps, tvStepsHint, viewBottom);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
